Building the JSON for an event fails whenever the event's metric value is NaN or infinite. Such values can plausibly arrive, for example from a rate computed over an empty interval. org.json refuses non-finite numbers with an exception, so nothing is produced for that event, and the adapter's error handling probably discards the whole batch with it.

A non-finite value should be treated like a missing value. The "value" key is simply absent, and every other field is written as usual. Finite and null values must come out exactly as they do today.

Today `build` copies each field into a fresh `JSONObject` with `put`. The `value` field is declared as a boxed `Double`. In the call `jsonObj.put("value", this.value)`, Java resolves the overload without unboxing, so this is org.json's `put(String, Object)`. That overload handles null by removing the key, which the existing comment above the first `put` already describes. For a non-null argument it validates the object first. Its validity check rejects a `Double` that is NaN or infinite and throws a `JSONException`, because JSON has no literal for those values.

That makes one numeric corner case fatal for the whole object. The other numbers written at the top level are `domainId`, `instanceId`, `time` and `txid`. They are a `short`, an `int` and two `long`s, so none of them can be non-finite. The problem is confined to `value`. The note about `instanceData` says that a NullPointerException out of `build` ends up in the adapter's catch as a logged error for the whole batch. A `JSONException` is a runtime exception, so it probably takes the same path. A single metric sample of NaN would then cost every event sent alongside it.

The cause is a mismatch between what a metric value can hold and what the output format can carry. `value` is a plain `Double` copied unchanged from the caller. Nothing between the constructor and `build` restricts it to finite numbers, and I don't want to start rejecting such events in the constructor. An event whose metric is undefined is still a valid event. Its message, level, instance and time are all worth delivering.

I have two representations in mind for a non-finite value. One is to write it as a string such as "NaN" or "Infinity". The other is to leave the key out. The string route keeps the distinction, but it changes the type of `value` from number to string for some events, and a consumer that reads it as a number would then break on the receiving side. Leaving the key out matches what the file already does for a null `value`. The comment in `build` documents that absence means "no value" and that JSON null is never written. Treating NaN and the infinities as "no value" keeps that single convention. No new key or type appears in the output, so nothing downstream has to learn anything new.

I also want the check to live where the JSON is produced, not in the constructor. The constructor's documented job is only to copy its arguments, and the field should keep holding what the caller passed in. `build` is the only place that knows the JSON restriction, so that is where the conversion belongs.

Concretely, I'll add a small private static helper next to `build`. It returns null for a null, NaN or infinite `Double` and returns the value itself otherwise. The `value` line in `build` then passes the helper's result to `put`. The helper's static return type is `Double`, so the same `put(String, Object)` overload is still chosen. A null result still removes the key, exactly as a null field does now. I'll use `isNaN` and `isInfinite` rather than anything newer, to stay with the plainest API.

Three comments have to follow the behaviour. The class header promises keys that mirror the field names, so it should mention that a non-finite value is left out. The comment above the first `put` explains when keys are absent, and it becomes incomplete unless it names non-finite values too. A short comment on the `value` field tells the next reader that NaN and infinities are legitimate contents and that `build` copes with them. The constructor, its parameter order and every other key stay untouched. The call in the adapter passes the same arguments and gets the same object type back.

For examples, take an event with `value` of 12.5. Today the output has "value": 12.5, and with the helper 12.5 is finite and is returned as is, so the output is identical. Take the same event with `value` of Double.NaN. Today `put` throws a `JSONException` before "instanceDescription" or "instanceData" are even added, and `build` returns nothing. With the change, the helper returns null, `put` removes the "value" key, and the object carries all the other keys including the nested "instanceData". Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY behave like NaN in both cases.

There are a few edge cases. A null `value` already produces no key, and the helper passes null straight through, so nothing changes there. Negative zero and very small or very large finite doubles are finite, so they are written as before. Calling `build` repeatedly still works, because the helper only reads the field and never writes it back. The nested `instanceData` object is outside this concern. A null `instanceData` still throws as its comment says, and that is a separate matter I'm not touching here.

A test should build one model per case. With NaN, positive infinity and negative infinity, `has("value")` must be false, every other top-level key must still be present, and `toString()` must succeed. A finite value must still come out with the same number. A null value must still leave the key absent. The test should also check that the nested "instanceData" object is present in the non-finite cases, which proves that building continues past the `value` line instead of stopping there.

Beyond the value handling and the comments that describe it, nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Holds one event's fields and turns them into a JSON object whose keys mirror the field names,
  * with instance details nested under "instanceData". The constructor only copies its arguments
  * into fields. build reads those fields and makes a fresh JSONObject on each call, so it can be
- * called repeatedly.
+ * called repeatedly. A metric value that is NaN or infinite cannot be written as JSON, so build
+ * leaves it out exactly as it does a null value instead of failing for the whole event.
  */
 package com.obtatra.jenniferAdapter.model;
 
@@ -27,6 +28,7 @@
     private String serviceName;
     private long time;
     private long txid;
+    // May be null, NaN or infinite; build writes only finite values and leaves the key out otherwise.
     private Double value;
     private String instanceDescription;
 
@@ -60,7 +62,8 @@
     public JSONObject build(){
         JSONObject jsonObj = new JSONObject();
         // With org.json, putting a null value removes the key, so a null string or a null value is
-        // absent from the output rather than written as JSON null.
+        // absent from the output rather than written as JSON null. A NaN or infinite value is left
+        // out the same way, because org.json rejects non-finite numbers with a JSONException.
         jsonObj.put("customMessage", this.customMessage);
         jsonObj.put("detailMessaage", this.detailMessaage);
         jsonObj.put("domainId", this.domainId);
@@ -75,7 +78,7 @@
         jsonObj.put("serviceName", this.serviceName);
         jsonObj.put("time", this.time);
         jsonObj.put("txid", this.txid);
-        jsonObj.put("value", this.value);
+        jsonObj.put("value", finiteOrNull(this.value));
         jsonObj.put("instanceDescription", this.instanceDescription);
 
         // instanceData must be non-null, because each read below dereferences it. A null throws
@@ -96,4 +99,16 @@
         return jsonObj;
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, and org.json refuses them with a
+     * JSONException. A non-finite value is therefore treated like a missing one and comes back
+     * as null, so that build leaves the "value" key out instead of failing.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
